The poker test can only judge its result at one significance level. The critical value 9.488 for 0.05 with 4 degrees of freedom is written straight into the decision, so a stricter or looser test needs a code change. Users should be able to pass an optional second argument with the level, such as 0.01 or 0,01, and get the matching critical value and verdict. Omitting it must give exactly today's output. An unsupported level, a non-numeric level or a wrong number of arguments should print a short explanation instead of a stack trace.

Today `pokerTest` splits each line into groups of eight bits and counts the pair types in each group. It sorts the groups into five categories, builds expected counts from the fixed probabilities and computes the chi-square statistic with `chiSquare`. It then compares that statistic with `double kvantil = 9.488`. The printed sentence is also fixed: "Chi-square with significance level alfa=0,05 and with 4 degrees of freedom: ". So the significance level lives in two places, the number and the text, and neither can be changed without editing the class. `main` forwards only `args[0]` and ignores anything after it.

This is a real gap for a statistical tool. Randomness suites often run many tests, and a user may want a stricter level like 0.01 to keep false rejections down across the battery, or a looser one like 0.10 for a quick screen. The degrees of freedom never change. There are always five categories, hence 4 degrees of freedom. Only the quantile depends on the chosen level. A small lookup keyed by the level is therefore enough, and I do not need a full inverse chi-square routine.

I will keep three parallel arrays. The levels are 0.10, 0.05, 0.025, 0.01, 0.005 and 0.001. The labels are written the way the report already writes them, with a decimal comma, as in "0,05". The critical values for 4 degrees of freedom are 7.779, 9.488, 11.143, 13.277, 14.860 and 18.467. Keeping the labels as strings matters for the default path. If I formatted the double instead, 0.05 would print as "0.05" rather than "0,05", and the existing wording would change. Holding 9.488 as the table entry for 0.05 means `kvantil` prints exactly as before.

The other way the code invites is to compute the quantile from a series or an approximation of the chi-square distribution. That adds real numerical code to a class that is otherwise just counting. An approximation would also print something like 9.4877 instead of 9.488, which changes the output for the default run. A fixed table of the usual textbook levels is exact, easy to check and matches the precision of the current constant.

Callers rely on `pokerTest(String)` and on `main` with a single argument. The test suite runs `main` with just a file name and captures what it prints, so the one-argument path must stay byte-for-byte the same. I keep `pokerTest(String)` with its signature and have it delegate to a new two-argument `pokerTest(String, double)` with the default level 0.05. The two-argument method holds the existing body. The only differences are that it looks up the level index first and takes `kvantil` and the label from the tables.

The level is checked before the file is opened. An unsupported level then fails fast, rather than after a possibly large file has been scanned. When the lookup fails, the method prints the rejected value and the list of supported levels, then calls `System.exit(1)`. This follows the file's own habit of printing a message and exiting, as the file-loading branch does with code 2. I use a different code so a script can tell a usage problem from a read failure. The compiler does not know that `exit` never returns. Using the index after that branch is still safe, because the process ends there.

Matching doubles needs care. A user typing "0.1" gets 0.1, which equals the table's 0.10 literal. A value like 0.05 parsed from text is also identical to the literal. I still compare with a tolerance of 1e-9 rather than `==`, so tiny rounding differences can never reject a legitimate level. A NaN from parsing "NaN" fails the comparison and is reported as unsupported, which is what I want.

Parsing accepts both a decimal point and a decimal comma. The report itself writes "alfa=0,05", so users will likely type the comma form. The parser trims the text, replaces ',' with '.', and calls `Double.parseDouble`. Text like "5%" throws `NumberFormatException`. I catch that in `main` and print that the level is not a number, followed by the supported list, instead of letting a stack trace escape from `main`.

`main` also gets a usage line. With no arguments it currently dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. With three or more arguments it silently ignores the extras. Once a second argument has meaning, silently dropping a third is misleading. So zero arguments or more than two print "Usage: PokerTestModified <input file> [significance level]" and the supported levels, then exit. With exactly one argument `main` calls `pokerTest(args[0])` as today, so that path does not change at all.

Two worked examples show the effect. Suppose a file yields a chi value of 10.2. Today the output says the value at "alfa=0,05" is 9.488 and prints "Since 10.2 > 9.488, we rejected H_0." Run with only the file name after the change, it prints the same lines, because the default index points at 9.488 and the label "0,05". Run with the second argument "0,01", the parser gives 0.01 and the index is 3. The report says "Chi-square with significance level alfa=0,01 and with 4 degrees of freedom: 13.277" and then "Since 10.2 < 13.277, we do not rejected H_0." A second argument of "0.2" stops before the file is read, printing "Unsupported significance level 0.2" and the list "0.1, 0.05, 0.025, 0.01, 0.005, 0.001".

The supported list comes from a small helper that joins `SIGNIFICANCE_LEVELS` with commas. Doubles print in Java's default form, so 0.10 shows as "0.1". That is fine for an error hint, and it is the form a user would naturally type back. The helper is private, since only this class builds these messages.

Several comments have to follow the change or they become false. The class Javadoc says nothing about levels today, so I will describe the supported levels and the 0.05 default. The `@param args` text says the program needs one parameter. It must now mention the optional second one and show both accepted spellings. The lookup and parse helpers get short Javadoc comments in the same style as `main`.

I leave the category logic, the probabilities and the hypothesis lines alone. `updateCategory`, `processTheLine` and `chiSquare` keep their signatures and behaviour, and the test suite calls `updateCategory` directly. The output of the observed and expected blocks, and both verdict branches, keep their wording. Only the level label and the critical value, which is printed in the critical-value sentence and in the verdict line, vary, and only when a level is supplied.

A test should pin down four things. First, running `main` with only a file name produces output identical to the current output, including "alfa=0,05" and "9.488". Second, passing "0,01" and "0.01" both produce "alfa=0,01" and "13.277". Third, `significanceIndex` returns -1 for 0.2 and a valid index for 0.1. Fourth, `parseSignificanceLevel` treats "0,025" and " 0.025 " alike. Exit paths are awkward to test in-process, so the pure helpers are the right place for the invalid-input checks.

@@ -8,11 +8,24 @@
 /**
  * Class PokerTestModified provide statistic test computing frequency of many poker hands
  * in the input sequence and then compare the results to the expected frequencies.
+ * The hypothesis is evaluated at a significance level chosen by the user. Supported
+ * levels are 0.10, 0.05, 0.025, 0.01, 0.005 and 0.001; when no level is given,
+ * the test uses the level 0.05.
  * 
  *
  */
  
 public class PokerTestModified {
+
+	// significance levels supported by the test
+	private static final double[] SIGNIFICANCE_LEVELS = {0.10, 0.05, 0.025, 0.01, 0.005, 0.001};
+	// the same levels written as they are printed in the report
+	private static final String[] SIGNIFICANCE_LABELS = {"0,10", "0,05", "0,025", "0,01", "0,005", "0,001"};
+	// critical values of the chi-square distribution with 4 degrees of freedom
+	// for the significance levels above, in the same order
+	private static final double[] CRITICAL_VALUES = {7.779, 9.488, 11.143, 13.277, 14.860, 18.467};
+	// significance level used when the user does not choose one
+	public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
 
 	
 	public static void updateCategory(int[] categories, int[] hands) {
@@ -87,6 +100,47 @@
 		return chi;
 	}
 	
+	/**
+	 * Finds the position of the significance level in the table of supported levels.
+	 * 
+	 * @param alpha
+	 *            significance level of the test
+	 * @return index into the table of levels, or -1 if the level is not supported
+	 */
+	public static int significanceIndex(double alpha) {
+		for (int i = 0; i < SIGNIFICANCE_LEVELS.length; i++) {
+			if (Math.abs(SIGNIFICANCE_LEVELS[i] - alpha) < 1e-9) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a significance level written with a decimal point or a decimal comma.
+	 * 
+	 * @param text
+	 *            the level as typed by the user, for example 0.01 or 0,01
+	 * @return the level as a number
+	 * @throws NumberFormatException
+	 *            if the text is not a number
+	 */
+	public static double parseSignificanceLevel(String text) {
+		return Double.parseDouble(text.trim().replace(',', '.'));
+	}
+	
+	// list of supported levels used in the messages for the user
+	private static String supportedLevels() {
+		StringBuilder levels = new StringBuilder();
+		for (int i = 0; i < SIGNIFICANCE_LEVELS.length; i++) {
+			if (i > 0) {
+				levels.append(", ");
+			}
+			levels.append(SIGNIFICANCE_LEVELS[i]);
+		}
+		return levels.toString();
+	}
+	
 	// 2^8 quadruples divided into 5 categories by the number of missing pair types:
 	// 1. no pair type missing
 	// 2. one pair type missing
@@ -94,6 +148,19 @@
 	// 4. two pair types missing, the other two occur three times and once
 	// 5. three pair types missing
 	public static void pokerTest(String fileName) throws Exception {
+		pokerTest(fileName, DEFAULT_SIGNIFICANCE_LEVEL);
+	}
+	
+	// the same test evaluated at the significance level alpha,
+	// which has to be one of the supported levels
+	public static void pokerTest(String fileName, double alpha) throws Exception {
+		int level = significanceIndex(alpha);
+		if (level < 0) {
+			System.out.println("Unsupported significance level " + alpha);
+			System.out.println("Supported levels are " + supportedLevels());
+			System.exit(1);
+		}
+		
 		// probabilities of each category
 		double probabilities[] = {0.09375,0.5625,0.140625,0.1875,0.015625};
 		
@@ -149,8 +216,8 @@
 		double chi = chiSquare(categories, expectedValues);
 		System.out.println("Chi^2 value from Chi-Square Goodness of Fit Test: " + chi);
 
-		double kvantil = 9.488;
-		System.out.println("Chi-square with significance level alfa=0,05 and with 4 degrees of freedom: " + kvantil);
+		double kvantil = CRITICAL_VALUES[level];
+		System.out.println("Chi-square with significance level alfa=" + SIGNIFICANCE_LABELS[level] + " and with 4 degrees of freedom: " + kvantil);
 		System.out.println("");			
 		if (chi > kvantil) {
 			System.out.println("Since " + chi + " > " + kvantil + ", we rejected H_0.");
@@ -169,12 +236,33 @@
 	 * 
 	 * @param args
 	 *            program needs one parameter containing the name of the input file to test
+	 *            and accepts an optional second parameter with the significance level
+	 *            (for example 0.01 or 0,01); without it the level 0.05 is used
 	 * @throws Exception
 	 *            Exception gives an information about a possible reading file error
 	 */
 	public static void main(String[] args) throws Exception {
 
-		pokerTest(args[0]);
+		if (args.length < 1 || args.length > 2) {
+			System.out.println("Usage: PokerTestModified <input file> [significance level]");
+			System.out.println("Supported levels are " + supportedLevels());
+			System.exit(1);
+		}
+
+		if (args.length == 1) {
+			pokerTest(args[0]);
+			return;
+		}
+
+		double alpha = DEFAULT_SIGNIFICANCE_LEVEL;
+		try {
+			alpha = parseSignificanceLevel(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("Significance level " + args[1] + " is not a number");
+			System.out.println("Supported levels are " + supportedLevels());
+			System.exit(1);
+		}
+		pokerTest(args[0], alpha);
 
 	}
 
